When loading a page of top club rooms fails and is retried, almost nothing about the retries can be learned afterwards. Each failure overwrites the one before it, a non-success code leaves no trace at all, and a load that succeeds on a later attempt looks like one that succeeded at once. Please make the retries diagnosable from the log. Every failed attempt should show the page, its place in the sequence, the cause, the duration and what happens next, and a late success should be recorded too. Results, retry counts and waits must stay as they are.

The loop makes up to `maxAttempts` calls to `getTopClubList`, and each failure assigns `lastError` and `finalResp`. Those variables therefore hold only the most recent failure. The sole diagnostic output is `runInRelease { e.printStackTrace() }` in the catch branch. It carries no page index and no attempt number, and from its name it probably runs only in some builds. The branch for a non-success code prints nothing.

Two situations are hidden by this. If the first attempt returns a server code and the last one times out, only the timeout survives, although the server code may be the better clue. If a later attempt succeeds, `return resp` discards every sign that there was trouble, so a gateway that regularly needs a second attempt looks healthy and merely slow.

I want one line per failed attempt, written at a single point after the try/catch, where both kinds of failure meet. Each branch only records its cause in a local `failure` string: the code and server message in one, `e.toString()` in the other. Logging inside the branches would duplicate the page and attempt wording, and neither branch yet knows whether a retry follows. I also considered a single summary once the loop ends, but a coroutine cancelled during the backoff never gets there, so the failures before the cancellation would be lost.

The line should state what follows: a wait of some milliseconds, an immediate retry when `useBackoff` is off, or no attempts left. To report the wait I need the value of `retryDelayMillis(attempt)` before `delay` receives it. That function may well add jitter, so calling it once for the message and again for the wait could log a number that was never used. I compute it once into a nullable `backoff`, under the same two conditions that guard the `delay` now, and use it for both purposes. The line is written before the wait begins.

For the cause of a non-success response I use `resp.code` and `resp.message`, not the text in `msg`. The server's own message is what `originalMessage` preserves, and it says more about the gateway than a text chosen for the user. For an exception I log only its string form, because the existing stack trace call stays and a second trace would be noise. The duration comes from `System.nanoTime()`, taken at the top of each pass, so it covers that attempt and not the earlier waits. It helps to tell a quick refusal from a timeout.

For output I choose `java.util.logging`. The file already imports from `java.util`, the logger needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. Failed attempts go out as warnings and a late success as info. A success on the first attempt stays silent, since it needs no diagnosis and would only add a line to every ordinary page load.

Take `pageIndex` 3, a `retryCount` of 2 and backoff enabled. The first call returns code 503 with the message "busy", and the second succeeds. Today the caller gets the second response and nothing is written. With the change the caller gets the same response, and the log holds a warning that attempt 1 of 3 failed, with "code 503, server message: busy" and the coming wait, followed by an info line that page 3 loaded on attempt 2 of 3. With a `retryCount` of 0 and a `SocketTimeoutException`, today's output is at most a bare stack trace. The new warning says attempt 1 of 1 failed, names the exception and ends with "no attempts left".

Cancellation needs care, because it must not appear as a failed attempt. The catch branch rethrows it before the cause is recorded, so it leaves the function without reaching the warning. A negative `retryCount` is coerced to zero and reads as 1 of 1. The counter also differs between the two messages: the warning comes after `attempt += 1` and can print `attempt` directly, while the success line runs before the increment and has to print `attempt + 1`.

A test should attach a handler to the logger and pin the attempt numbers, the cause and the final "no attempts left", for a code failure as well as for an exception. It should also check that a first-time success and a cancelled call log nothing, and that the logged wait equals the delay under virtual time. The durations vary, so a test should match only their form. Replacing the repository for such a test probably needs a mocking library, because `RoomGatewayProtoRepository` is called directly.

@@ -4,6 +4,8 @@
  * exceptions both update lastError and finalResp, so after the loop these hold the last failure.
  * When autoHandError is set, that error is dispatched on the main dispatcher before it is attached
  * to the returned response.
+ * Every failed attempt is logged with its cause, and so is a success that needed a retry, because
+ * the returned response alone shows neither.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,10 +19,16 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private val topClubRoomLogger: Logger = Logger.getLogger("TopClubRoomListFetcher")
+
+// Whole milliseconds passed since startNanos, a value taken from System.nanoTime().
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 internal suspend fun fetchTopClubRoomList(
     config: FetchPolicy,
@@ -35,9 +43,19 @@
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
+        val attemptStart = System.nanoTime()
+        // Cause of this attempt's failure, for the log line below
+        var failure: String
         try {
             val resp = RoomGatewayProtoRepository.getTopClubList(pageIndex)
             if (resp.isSuccess()) {
+                // A first-time success is the normal case and is not logged.
+                if (attempt > 0) {
+                    topClubRoomLogger.info(
+                        "Top club page $pageIndex: loaded on attempt ${attempt + 1} of " +
+                            "$maxAttempts after ${millisSince(attemptStart)} ms"
+                    )
+                }
                 return resp
             } else {
                 // useLocalErrorMessage selects the code-mapped text, while the server's own
@@ -47,6 +65,8 @@
                     originalMessage = resp.message
                 }
                 finalResp = resp
+                // The server's own message says more here than the code-mapped text.
+                failure = "code ${resp.code}, server message: ${resp.message}"
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
@@ -56,11 +76,28 @@
             val errorResp: ApiResponse<List<RoomInfoModel>> = fromThrowable(e)
             finalResp = errorResp
             lastError = errorResp.apiError
+            failure = e.toString()
         }
         attempt += 1
         // No wait follows the final attempt; the delay comes from retryDelayMillis for the attempt
-        // count just reached.
-        if (attempt < maxAttempts && config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
+        // count just reached. It is computed once, so that the logged wait is the real one.
+        val hasNextAttempt = attempt < maxAttempts
+        val backoff = if (hasNextAttempt && config.useBackoff) {
+            retryDelayMillis(attempt).milliseconds
+        } else {
+            null
+        }
+        val nextStep = when {
+            backoff != null -> "retrying in ${backoff.inWholeMilliseconds} ms"
+            hasNextAttempt -> "retrying at once"
+            else -> "no attempts left"
+        }
+        // Logged before the wait, so a cancellation during the wait still leaves this line.
+        topClubRoomLogger.warning(
+            "Top club page $pageIndex: attempt $attempt of $maxAttempts failed after " +
+                "${millisSince(attemptStart)} ms ($failure); $nextStep"
+        )
+        if (backoff != null) delay(backoff)
     }
 
     val error = lastError
